The linked queue role of this holder has no upper limit. Every non-null element offered is accepted, so a producer that outpaces its consumer grows the chain until memory runs out, and nothing tells it to slow down. It should be possible to create the queue with a fixed maximum number of elements, at least one. Offering to a full queue should report refusal through the existing return value, and polling should make room again. Callers should also be able to ask how much room is left. Queues created as they are today must stay unlimited and behave as now.

The queue is a chain of `QueueNode` objects with its producer end in `primary` and its consumer end in `secondary`. `offer` wraps the element in a node, swaps that node in with `getAndSet`, links the previous node to it with `lazySet`, and returns true. For a non-null element there is no other outcome. The method has a Boolean result, but that result carries no information, because nothing ever produces false.

That matters when producers run faster than the consumer. Each accepted element keeps a node and its value reachable until `poll` gets to it, so the backlog is limited only by the heap. A producer that would gladly drop, delay or merge work has no signal to act on. The Boolean return value is the natural place for that signal, so the contract of `offer` does not need a new shape, only a second outcome.

To refuse elements I need to know how many are held. Walking the chain on every `offer` is a poor way to find out: it costs time proportional to the backlog, it races with `poll`, and it can meet a node that is swapped in but not yet linked. A separate count is needed, and it has to be safe with several producers, since the `getAndSet` in `offer` is built for producers that race each other.

A plain `AtomicInteger` would work, but then the check against the limit and the increment must form one compare-and-set loop. If they were two steps, two producers could both see the last free place and both take it. `Semaphore` already provides exactly this operation: `tryAcquire` takes a permit only if one is available and never blocks. I therefore count free places as permits, which also means the limit does not need to be stored separately.

The semaphore needs somewhere to live, and both slots are already occupied by the two ends of the queue. Packing an end and a semaphore into one slot would break every cast to `AtomicReference<QueueNode>`. I add a private nullable property, `slots`, which stays null unless a limit was requested. Null means unlimited, so a queue built the present way follows the same steps as before, plus a null check. The class comment says that `primary` and `secondary` carry the state of the role, so it has to mention this exception.

For creation I prefer a factory in the companion object, `boundedQueue(capacity)`, to another constructor. A constructor taking a kind and an `Int` would compete with the existing one taking a kind and an `Any?`, and a call that passes an integer there could silently start resolving to the new one. The factory builds a kind 25 holder through the existing constructor and then sets `slots`. Other code holds this class simply as a type, for example as a layout state encoder or a typeface request cache, and nothing changes for it.

A capacity below 1 makes no sense here. `Semaphore` itself accepts 0 or a negative number of permits, and the resulting queue would refuse every element forever without explaining why. The factory throws an `IllegalArgumentException` instead, so the mistake shows up where the queue is created and not later as a producer that never makes progress.

In `offer`, the order of the steps matters. The null check stays first, so a rejected null never uses up a place. I take the permit after the node has been allocated and filled, immediately before the swap. If the allocation fails, no permit has been taken, whereas reserving first could lose a place for good. The price is one short-lived node for each refused element, which I accept. On refusal nothing has been published, so neither end of the queue has moved.

In `poll`, the element is currently taken in two branches with the same steps: read the value, clear it, move `secondary` forward and return. One branch handles a next node that is already visible, and the other spins until the producer has linked it. Returning the permit separately in each would be easy to get wrong, because forgetting the rare spinning branch would leak a place only under contention. I fold them together: find the next node, return null if the queue is truly empty, spin if a link is pending, and then take the element in one place.

This restructuring keeps the decisions as they are. The next node is still read first, and the producer end is compared with `current` only when that read gives null. If the two ends are the same node, the result is null and no permit is released, which is essential: an extra release on an empty poll would raise the limit above what was requested. If they differ, the loop waits as it does now. The permit goes back only after the value is cleared and `secondary` has moved, so the number of held elements never exceeds the limit.

Take a queue to which A, B and C are offered with no poll in between. Under the present lines all three calls return true and three nodes carry values. With a queue from `boundedQueue(2)`, A and B return true, C returns false, and `remainingCapacity` gives 0. One `poll` then returns A and brings the remaining capacity to 1, so offering C again returns true, and later polls give B and then C. A queue created in the present way still accepts all three.

`remainingCapacity` returns the available permits, or `Int.MAX_VALUE` when there is no limit, which is the convention `BlockingQueue` uses in the standard library. With other threads active, the value is only a snapshot. A producer must still look at the result of `offer`, because another producer can take the last place between the two calls. Likewise, an `offer` that runs while `poll` is finishing can be refused just before the place is returned. That is harmless, since the next attempt can succeed.

Emptying the queue should need no work of its own. `clear` probably drains by calling `poll`, and in that case every discarded element returns its permit through the shared ending; this still has to be checked. `isEmpty` compares the two ends and does not depend on the count, so it needs no adjustment. A producer that has its permit but has not swapped its node in yet makes the queue look empty while one place is already reserved, which is accurate for both questions.

Tests should pin down the A, B, C sequence with capacity 2, including the order of polled values, and that polling an empty bounded queue returns null and leaves the remaining capacity unchanged. They should check that offering null throws without using a place, that capacities 0 and -1 are rejected, and that clearing a full queue restores its whole capacity. A run with several producers and one consumer should confirm that accepted elements equal polled ones and that the capacity is complete at the end. A queue without a limit should keep accepting elements and report `Int.MAX_VALUE`.

@@ -71,6 +71,7 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -114,10 +115,17 @@
 
 /**
  * Multi-purpose holder: [kind] selects the role, [primary] and [secondary] carry the state of that role.
+ * Only a queue with a limit keeps something more, its free places in [slots].
  */
 class TaggedHolder(val kind: Int, var secondary: Any?, var primary: Any?) : SubscribeHandler, OrientationReader,
     ResourceEncoder, WindowInsetsListener, SessionCallable, Continuation<Any?, Any?>, com.google.gson.internal.ObjectConstructor<Any?>,
     ToggleListener, SimpleQueue {
+
+    /**
+     * Free places of a kind 25 queue made by boundedQueue, one permit per element that can still
+     * be offered. It is null for a queue without a limit and for every other kind.
+     */
+    private var slots: Semaphore? = null
 
     /**
      * Kind 1 keeps the card in secondary, where preventsCornerOverlap and setShadowPadding read
@@ -418,6 +426,15 @@
     }
 
     /**
+     * Number of elements a kind 25 queue can still accept, or Int.MAX_VALUE when it has no limit.
+     * With other threads offering or polling this is only a snapshot, so a producer still has to
+     * check what offer returns.
+     */
+    fun remainingCapacity(): Int {
+        return slots?.availablePermits() ?: Int.MAX_VALUE
+    }
+
+    /**
      * Delegates to the encoder in secondary, the same one encode calls.
      */
     override fun encodeStrategy(options: EncodeOptions?): Int {
@@ -428,6 +445,9 @@
      * getAndSet swaps the new node in as the producer end and returns the previous one, which is
      * then linked to it. Between the two steps the node is reachable from primary but not from the
      * chain, and poll waits out that gap.
+     *
+     * A queue made by boundedQueue returns false when it is full and is then left unchanged. A
+     * queue without a limit always returns true.
      */
     override fun offer(element: Any?): Boolean {
         if (element == null) {
@@ -435,6 +455,13 @@
         }
         val node = QueueNode()
         node.value = element
+        // The place is reserved only once the node is ready, so a failed allocation cannot lose
+        // one. tryAcquire checks and takes in a single step, so two producers never share the last
+        // place.
+        val free = slots
+        if (free != null && !free.tryAcquire()) {
+            return false
+        }
         (this.primary as AtomicReference<QueueNode>).getAndSet(node).lazySet(node)
         return true
     }
@@ -446,31 +473,28 @@
      */
     override fun poll(): Any? {
         val current = (this.secondary as AtomicReference<QueueNode>).get()
-        val next = current.get()
-        if (next != null) {
-            val value = next.value
-            // The node becomes the new empty start node, so clearing its value stops the queue
-            // from keeping the element reachable.
-            next.value = null
-            (this.secondary as AtomicReference<QueueNode>).lazySet(next)
-            return value
-        }
-        // The ends differ although no next node is visible, so an element is on its way; spinning
-        // here keeps poll from reporting empty while it is pending.
-        if (current !== (this.primary as AtomicReference<QueueNode>).get()) {
-            // the producer has swapped the head but not linked the node yet
-            var linked = current.get()
-            while (linked == null) {
-                linked = current.get()
-            }
-            val value = linked.value
-            linked.value = null
-            (this.secondary as AtomicReference<QueueNode>).lazySet(linked)
-            return value
-        }
-        // Only an empty queue returns null, which is why offer rejects null elements: a null value
-        // could not be told apart from empty.
-        return null
+        var next = current.get()
+        if (next == null) {
+            // Only an empty queue returns null, which is why offer rejects null elements: a null
+            // value could not be told apart from empty. No place is given back here.
+            if (current === (this.primary as AtomicReference<QueueNode>).get()) {
+                return null
+            }
+            // The ends differ although no next node is visible: the producer has swapped the head
+            // but not linked the node yet. Spinning here keeps poll from reporting empty while the
+            // element is pending.
+            while (next == null) {
+                next = current.get()
+            }
+        }
+        val value = next.value
+        // The node becomes the new empty start node, so clearing its value stops the queue from
+        // keeping the element reachable.
+        next.value = null
+        (this.secondary as AtomicReference<QueueNode>).lazySet(next)
+        // The place is given back last, so the queue never holds more elements than its limit.
+        slots?.release()
+        return value
     }
 
     /**
@@ -782,6 +806,22 @@
 
     companion object {
         /**
+         * Makes a kind 25 queue that holds at most capacity elements. Once it is full, offer
+         * returns false until poll or clear makes room. For example, with capacity 2 a third offer
+         * is refused, and after one poll it is accepted.
+         */
+        @JvmStatic
+        fun boundedQueue(capacity: Int): TaggedHolder {
+            // Semaphore would accept 0 or less, and the queue would then refuse every element.
+            if (capacity < 1) {
+                throw IllegalArgumentException("'capacity' must be at least 1")
+            }
+            val queue = TaggedHolder(25, null)
+            queue.slots = Semaphore(capacity)
+            return queue
+        }
+
+        /**
          * Reads the layout writeTo emits. Two single-byte algorithm codes come first, but only
          * when the negotiated version supports signature algorithms. A 16-bit length and that many
          * signature bytes follow.
